The DOM-to-configuration converter copies qualified names exactly as they appear in the XML. A namespaced document such as `<pc:config xmlns:pc="...">` therefore yields a configuration named `pc:config`. It also gets a stray `xmlns:pc` attribute, and child locations like `f.xml.pc:component[1]`.

Code that looks up `component` or `mode` cannot find anything unless every file drops its prefixes. Callers should be able to ask for namespace-neutral conversion: local names for elements and attributes, with namespace declarations left out.

Existing callers and the service's `convert` method must behave exactly as they do today.

Today `convertElement` takes its name from `element.getTagName()`. It copies every attribute under `node.getNodeName()`, and it builds each child's location and sibling counter from `node.getNodeName()`. All three are qualified names, so a prefix such as `pc:` flows straight into the configuration name, the attribute keys and the location strings. Namespace declarations are ordinary attributes in DOM, so `xmlns` and `xmlns:pc` are copied as configuration attributes too. Nothing in the loop tells them apart from real settings.

The need is an opt-in way to get names without prefixes and without the declarations. I keep the current two-argument `convertElement` exactly as it is for callers. It delegates to a new three-argument overload with the flag off. The client shell and the test call the two-argument form, and the instance `convert` method also calls it, so none of them change behaviour. With the flag off, the helper returns `getNodeName()`, which for an element equals `getTagName()`. That means the name, attributes and locations come out identical to today.

I considered stripping prefixes unconditionally, but that would change names and locations that existing configuration files and lookups probably rely on. I also considered filtering only the `xmlns` attributes and leaving names alone. That fixes half the problem, and a document with `pc:component` children would still be unusable by plain lookups. A single flag that governs both is the smallest coherent option.

For name resolution I prefer `getLocalName()`, which DOM fills in when the document was parsed namespace-aware. When the parser was not namespace-aware, `getLocalName()` returns null. In that case I fall back to cutting the qualified name after the first colon, so the flag works regardless of how the builder factory was configured. A name without a colon is returned unchanged. Namespace declarations are recognised by their qualified name: exactly `xmlns`, or anything starting with `xmlns:`. Checking the qualified name rather than the namespace URI keeps the test independent of parser settings as well.

The sibling counter must use the same name the location uses. Otherwise `pc:component` and `component` siblings would be indexed separately but both written as `component[1]`. So I compute the child name once and use it for the map lookup, the location and the map update. The recursive call has to pass the flag on, or only the root would be cleaned. The odd indentation on the `Integer index` line gets normalised while I am touching that block.

Take `<pc:config xmlns:pc="urn:x" pc:mode="run"><pc:component/><pc:component/></pc:config>` with location `f.xml`. Today this yields a configuration named `pc:config` with attributes `xmlns:pc=urn:x` and `pc:mode=run`, and children at `f.xml.pc:component[1]` and `f.xml.pc:component[2]`. With the flag set, it yields `config` with the single attribute `mode=run`, and children at `f.xml.component[1]` and `f.xml.component[2]`. A mixed document, `<config><a:item/><item/></config>`, now gives `f.xml.item[1]` and `f.xml.item[2]` under the flag, because both children share one counter.

One edge case is two attributes that differ only by prefix, such as `a:id` and `b:id`. They collapse to the same key `id`, and since `setAttribute` is called in document order, the later one probably wins. That is inherent to asking for local names, and the javadoc should say so. A default-namespace document (`xmlns="..."` with unprefixed names) loses only the declaration under the flag.

Tests should pin down several things. The two-argument form must still keep prefixes and `xmlns` attributes. The flagged form must strip prefixes from element names, attribute names and locations, on both a namespace-aware and a plain parse. Mixed prefixed and unprefixed siblings must get continuous indices. The header comment also needs a sentence about the overload, since it currently says every attribute is always copied.

@@ -1,6 +1,8 @@
 /*
  * Converts a DOM element tree into DefaultConfiguration nodes, copying the tag name, every
- * attribute and every child element recursively. As a component it also registers itself, under a
+ * attribute and every child element recursively. An overload can instead use local names and leave
+ * out xmlns declarations, so that namespaced documents convert like plain ones. As a component it
+ * also registers itself, under a
  * null name, as the XMLConfigurationService, whose convert method delegates to the same static
  * conversion.
  */
@@ -29,13 +31,27 @@
 
     public static final Configuration convertElement(Element element, String location)
     {
-        String name = element.getTagName();
+        return convertElement(element, location, false);
+    }
+
+    /**
+     * Converts like convertElement(Element, String). When ignoreNamespaces is set, elements and
+     * attributes are named by their local names (the part after any prefix), also in child
+     * locations, and xmlns declarations are not copied. Attributes that differ only by prefix end
+     * up under the same name.
+     */
+    public static final Configuration convertElement(Element element, String location,
+                                                     boolean ignoreNamespaces)
+    {
+        String name = nameOf(element, ignoreNamespaces);
         DefaultConfiguration configuration = new DefaultConfiguration(name, location);
 
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++ ) {
             Node node = attributes.item(i);
-            configuration.setAttribute(node.getNodeName(), node.getNodeValue());
+            if (ignoreNamespaces && isNamespaceDeclaration(node))
+                continue;
+            configuration.setAttribute(nameOf(node, ignoreNamespaces), node.getNodeValue());
         }
 
         // Counts children per tag name so that each child's location gets a 1-based index among
@@ -48,12 +64,14 @@
             Node node = children.item(i);
             // Text, comment and other non-element nodes are skipped.
             if (node.getNodeType() == Node.ELEMENT_NODE ) {
-                  Integer index = (Integer) count.get(node.getNodeName());
+                String childName = nameOf(node, ignoreNamespaces);
+                Integer index = (Integer) count.get(childName);
                 if (index == null)
                     index = new Integer(1);
                 configuration.addChild(convertElement((Element) node, location + "." +
-                                                              node.getNodeName() + "[" + index + "]"));
-                count.put(node.getNodeName(), new Integer(index.intValue() + 1));
+                                                              childName + "[" + index + "]",
+                                                      ignoreNamespaces));
+                count.put(childName, new Integer(index.intValue() + 1));
             }
         }
 
@@ -64,4 +82,23 @@
     {
         return convertElement(element, location);
     }
+
+    private static String nameOf(Node node, boolean ignoreNamespaces)
+    {
+        if (ignoreNamespaces) {
+            String localName = node.getLocalName();
+            if (localName != null)
+                return localName;
+            String qualified = node.getNodeName();
+            int colon = qualified.indexOf(':');
+            return colon < 0 ? qualified : qualified.substring(colon + 1);
+        }
+        return node.getNodeName();
+    }
+
+    private static boolean isNamespaceDeclaration(Node node)
+    {
+        String qualified = node.getNodeName();
+        return qualified.equals("xmlns") || qualified.startsWith("xmlns:");
+    }
 }
